Code that receives a parcelled remove request can only learn its type by rebuilding the whole request, binders, PendingIntent and strings included, and that read also moves the parcel on. A receiver that just wants to route or turn away a request by type pays for all of it and has to rewind by hand. Callers should be able to ask for the type alone and find the parcel where it was, ready for a normal read. The answer must match the type a full read would use, including when the type field is absent. Full reads must behave as they do now.

The class has one way into a parcelled request, createFromParcel. It takes the end offset, walks the field headers while dataPosition() is below that offset, and switches on each field id. Per the header comment, id 1 is an int, 2 and 3 are binders, 4 is a PendingIntent, 5 and 6 are strings, and all six values go to the zzdb constructor. The type is the cheapest of these, yet nothing hands it out alone. Whoever wants it gets the binders and the PendingIntent materialised too, and a parcel whose position has moved past the request.

The need is therefore a read that looks only at field 1 and leaves no trace on the parcel. I add a public static method, peekType, that remembers dataPosition(), walks the same headers, reads the int for the type field, passes every other header to SafeParcelReader.Oooo000, and puts the position back. Oooo000 takes only the parcel and the header, and it is probably the call that steps over a field by its encoded size; the header comment already says that unlisted ids go to a default call, so handing it the listed ids as well should be safe. That is the one assumption I would confirm first with a fully populated request.

Making it static matters a little. The class is a Parcelable.Creator, and the type question needs no state from an instance, so a receiver should not have to find or construct a creator to ask it. The other route would be to teach createFromParcel itself to stop early, but its signature belongs to the Creator interface and its result is a complete object, so a half-filled zzdb would be a trap. A separate entry point leaves its contract alone.

It is tempting to return as soon as field 1 turns up. I decide against it, because the full read does not stop there: it assigns type each time the id appears, so the last occurrence wins. With field 1 written as 1 and then again as 2, createFromParcel ends with 2, and an early return would report 1. Two answers for the same bytes are worse than a few skipped headers. So peekType walks to the end offset and then calls SafeParcelReader.OooOOOO with it before returning, so the end offset is checked too.

Two values now have to agree between the readers: the id of the type field and what an absent one means. Today they are the literals 1 in the switch and 0 in the declaration of type. I name them FIELD_TYPE and DEFAULT_TYPE and use them in both places, so a later change to one reader cannot quietly leave the other behind. The remark that the type starts at 0, unlike the zzdf creator, stays true because DEFAULT_TYPE is 0. The switch still compiles, since FIELD_TYPE is a compile-time constant.

Take a request that starts at position 0 and carries 2 in field 1 plus a binder in field 2. At present the only way to get that 2 is createFromParcel, which also reads the binder and leaves the position beyond 0. With the new method, peekType returns 2, the position is 0 again, and a following createFromParcel sees the same bytes as before. If the request holds only a string in field 5, the full read passes 0 as the type, and peekType returns 0 as well.

The rewind sits in a finally block, so a parcel the reader rejects midway is also left where it started, and the exception still reaches the caller. Tests should pin the returned type for a full request, an absent field 1 and a repeated one, each compared with the type a full read uses; that dataPosition() is unchanged afterwards, also when the request begins at a non-zero position; and that a malformed parcel throws but is still rewound. The header comment gains a sentence on the new read.

@@ -2,6 +2,7 @@
  * Rebuilds a zzdb from a parcel by reading field headers up to the end offset: id 1 is an int, 2
  * and 3 binders, 4 a PendingIntent, 5 and 6 strings, and other ids go to the default call. Missing
  * fields stay 0 or null, and the six values are passed to zzdb's constructor in id order.
+ * peekType reads field 1 alone, builds nothing and leaves the parcel at the position it had.
  */
 package app.location;
 
@@ -14,11 +15,42 @@
 import com.google.android.gms.internal.location.zzdb;
 
 public final class RemoveRequestCreator implements Parcelable.Creator {
+    // Id of the field that holds the type, shared by createFromParcel and peekType.
+    private static final int FIELD_TYPE = 1;
+    // The type that both of them use when that field is absent.
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Returns the type of the request that starts at the parcel's current position, without
+     * reading its binders, PendingIntent or strings. The position is restored afterwards, also
+     * when the parcel is rejected, so the request can still be read in full.
+     */
+    public static int peekType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.Oooo00O(parcel);
+            int type = DEFAULT_TYPE;
+            // Runs to the end: if the field is repeated, the last one counts, as in a full read.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.OooOo(parcel);
+                if (SafeParcelReader.OooOOOo(header) == FIELD_TYPE) {
+                    type = SafeParcelReader.OooOoO(parcel, header);
+                } else {
+                    SafeParcelReader.Oooo000(parcel, header);
+                }
+            }
+            SafeParcelReader.OooOOOO(parcel, end);
+            return type;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
         // Starts at 0 when field 1 is absent, whereas the zzdf creator starts its operation at 1.
-        int type = 0;
+        int type = DEFAULT_TYPE;
         IBinder firstBinder = null;
         IBinder secondBinder = null;
         PendingIntent pendingIntent = null;
@@ -27,7 +59,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
             switch (SafeParcelReader.OooOOOo(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.OooOoO(parcel, header);
                     break;
                 case 2:
